The notice list has only two built-in row icons, for the group codes "sysInfo" and "personInfo". Any other group code without its own groupIcon gets no icon, and the image view is left as it was. A recycled row can then show another group's icon. Screens using this adapter cannot add icons for new notice groups or choose a fallback icon. They should be able to register an icon per group code, replacing the built-in ones if they want, and set a default icon for unknown codes. Screens that set neither should see no change.

Today the icon logic in onBindViewHolder has three outcomes. A non-empty groupIcon is loaded through ImageLoader2. Otherwise the code compares groupCode against two literals, "sysInfo" and "personInfo", and sets one of two drawables. Any other code falls through both branches, and ivPhoto is not touched on that bind. The comment above that branch says this openly. The mapping from group code to drawable is fixed inside the bind method, so a screen that shows a third kind of notice group cannot give it an icon without editing the adapter.

The untouched case matters more than it looks, because of recycling. A holder that last showed a "sysInfo" row and is rebound to a row with groupCode "orderInfo" and an empty groupIcon keeps the system icon. The wrong picture sits next to the new group's name and last message. A fallback icon removes that mismatch for screens that choose one.

I want two things a caller can set on the adapter, in the same style as setOnItemClickListener. The first registers an icon for a group code. The second sets a default icon for rows whose code has no icon. I keep the two built-in codes by seeding them into a map in the constructor. Both activities that build this adapter only pass a context and a list and set a click listener, so with nothing registered they get the same icons as today. Using the same map for built-in and caller icons also lets a screen override "sysInfo" or "personInfo" if it needs to, with no special case.

I considered extending the if/else chain or adding an overridable method that subclasses use to pick the icon. The chain would still need a code change for every new group. A subclass hook pushes every caller into subclassing an adapter they now build inline. A HashMap from String to Integer resource id, filled by a setter, fits how the adapter is already configured and needs only java.util imports next to the existing List import.

For the default, I use 0 to mean "no default", because 0 is never a valid drawable resource id. With the default at 0 and no registered icon, the bind still leaves ivPhoto untouched, as today. I do not clear the image in that case. Clearing it would also wipe any placeholder that item_message_type_one sets in its layout, and that is probably why the current code leaves the view alone. Callers who want the stale-icon problem gone set a default. The comment on that branch must change to say that the map is tried first, then the default, and only then is the view left alone.

The lookup goes into a small private helper, resolveGroupIcon. It returns the registered id, or else defaultIconRes. The bind then needs a single setImageResource call, guarded by a check that the id is not 0. A null groupCode is safe, because HashMap allows null keys and get(null) returns null unless someone registered null. The result is then the default, which matches how "sysInfo".equals(null) made both old branches miss. If a caller registers 0 for a code, the helper returns 0 and the row is left untouched rather than falling back to the default. That is a narrow corner, and I accept it as "no icon for this code".

The non-empty groupIcon path keeps priority, so the comment that says a groupIcon always wins stays true. The red dot, the texts and the click listener are outside this branch and do not change. The setters do not call notifyDataSetChanged themselves. This matches the class comment, which already says list changes only show after the adapter is notified. The setter javadoc says the same for icons set after rows are shown. I also update the class comment to mention that row icons can be configured.

Two examples. A row with groupCode "sysInfo" and an empty groupIcon shows btn_messege_sys now, and still shows it afterwards, because the constructor seeds that pair. A row with groupCode "orderInfo" and an empty groupIcon leaves ivPhoto untouched now. Afterwards it shows whatever drawable the screen registered for "orderInfo". If the screen registered nothing for that code but set a default, it shows the default. If neither is set, it is left untouched as before.

A test should pin down several cases. The two built-in codes must still resolve to their drawables with nothing configured. An unknown code must leave the image untouched when no default is set. A registered code must win over the default. A registered icon for "sysInfo" must replace the built-in one. A non-empty groupIcon must still go to ImageLoader2 regardless of any registration. A null groupCode must resolve to the default.

Nothing callers use changes. The constructor signature, ItemClickListener, OneViewHolder and the public methods stay as they are. The only additions are two public setters, a private map and int field, and a private helper.

@@ -20,25 +20,56 @@
 import com.belvovel.dtpdoctor.model.bean.NoticeItem;
 import com.belvovel.dtpdoctor.util.TimeFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per NoticeItem, all inflated from the same layout, so viewType is ignored. The
- * list is kept by reference, so changes to it appear only after this adapter is notified.
+ * list is kept by reference, so changes to it appear only after this adapter is notified. Rows
+ * without a groupIcon take an icon registered for their group code, or else the default icon.
  */
 public class NoticeHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<NoticeItem> items;
     private ItemClickListener itemClickListener;
+    // Icons per group code, used when an item has no groupIcon of its own.
+    private final Map<String, Integer> groupCodeIcons = new HashMap<>();
+    // Icon for a group code with no groupIcon and no registered icon. 0 leaves ivPhoto as it is.
+    private int defaultIconRes;
 
     public NoticeHomeAdapter(Context context, List<NoticeItem> items) {
         this.context = context;
         this.items = items;
+        groupCodeIcons.put("sysInfo", R.drawable.btn_messege_sys);
+        groupCodeIcons.put("personInfo", R.drawable.btn_messege_account);
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows iconRes for rows with this groupCode and an empty groupIcon. It replaces any icon set
+     * before for the same code, including the built-in ones. Rows already shown change only after
+     * this adapter is notified.
+     */
+    public void setGroupCodeIcon(String groupCode, int iconRes) {
+        groupCodeIcons.put(groupCode, iconRes);
+    }
+
+    /**
+     * Shows iconRes for rows with an empty groupIcon whose groupCode has no icon. Pass 0, the
+     * default, to leave the image of such rows untouched.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
+    private int resolveGroupIcon(String groupCode) {
+        Integer iconRes = groupCodeIcons.get(groupCode);
+        return iconRes != null ? iconRes : defaultIconRes;
     }
 
     @Override
@@ -60,13 +91,11 @@
                     ImageLoader2.loadImage(context, item.groupIcon, ((OneViewHolder) holder).ivPhoto);
 
                 } else {
-                    // Only the group codes "sysInfo" and "personInfo" get a built-in icon. For any
-                    // other code with no groupIcon, ivPhoto is not touched on this bind.
-                    if ("sysInfo".equals(item.groupCode)) {
-                        ((OneViewHolder) holder).ivPhoto.setImageResource(R.drawable.btn_messege_sys);
-
-                    } else if ("personInfo".equals(item.groupCode)) {
-                        ((OneViewHolder) holder).ivPhoto.setImageResource(R.drawable.btn_messege_account);
+                    // The icon registered for the group code is used first, then the default icon.
+                    // With neither, ivPhoto is not touched on this bind.
+                    int iconRes = resolveGroupIcon(item.groupCode);
+                    if (iconRes != 0) {
+                        ((OneViewHolder) holder).ivPhoto.setImageResource(iconRes);
                     }
                 }
                 // The red dot shows only for a positive msgNum. Zero or a negative count hides it.
